When the box detail cannot be loaded, the screen stays empty and nothing tells the user why. This happens on a network error, on any result other than 1 or downline, or when the data cannot be read. There is no way to try again without leaving and reopening the box. Tapping the dubbing button before the detail has arrived also does nothing, with no feedback. A failed load should say so and offer a retry or a way back. An early dubbing tap should tell the user the detail is still loading. Logout on downline must keep working as it does now.

Today onCreate sends a single POSTNormalRequest for the box detail and handles every outcome inside the anonymous listeners. When result is 1, it parses the data into the detail field, fills the title and the cover, and joins the four practice lists into one adapter. When result is downline, it hands the response to LogoutUtil.onLogout. Everything else does nothing. That covers any other result value, an exception while reading or parsing (it is only printed), and a network error, whose onErrorResponse body is empty. In each of those cases the user sees an empty title and an empty list and has no way out except the back key.

The dubbing button suffers from the same silence. onClickDubbing returns quietly when detail is null. So a tap before the response arrives, or after a failed load, looks exactly like a broken button.

The root problem is that the request lives inline in onCreate, so nothing can fire it again. The first step is to move it into its own private method that onCreate calls. To do that, the RecyclerView has to become a field, because it is currently a final local that the listener captures. The request URL, the null body and the id extra stay exactly as they are, so the server sees the same call.

To report a failure, I want one helper that every failure path calls. That means a result other than 1 or downline, the catch block, and the error listener. The helper shows a non-cancelable android.app.AlertDialog with a retry button that requests again and a back button that finishes the activity. I considered a Toast alone, but a Toast gives no retry, and the layout has no spare view I could turn into an error state. A dialog needs nothing beyond the platform. Making it non-cancelable means the user always picks one of the two ways forward and never ends up back on the blank screen. The helper checks isFinishing first, so a response that arrives after the user has left does not try to attach a dialog to a dead window.

Because retry can now fire the request again, I need a loading flag. The load method returns at once if a request is already running, sets the flag before sending, and clears it first thing in both onResponse and onErrorResponse. That way a later failure can always request again. Without the flag, a quick second retry could put two requests in flight, and two failures would stack two dialogs.

The downline branch keeps calling LogoutUtil.onLogout with the response and shows no dialog. Offering a retry to a user who is being logged out would only send another request that is bound to fail.

There is also a subtle issue with when detail is set. Today it is assigned straight from JSON.parseObject, before the title, cover and adapter are filled. If data holds a literal null, parseObject probably returns null, and getBox_name then throws. That is harmless today because detail is null anyway. The real gap is the other way round: if something after the parse throws, detail would already be non-null on a half-filled screen. I will parse into a local, fill the views from that local, build the adapter from its lists, and assign detail only after setAdapter has run. The field then means exactly "the screen is filled". The joining order stays a, b, c, d with null lists skipped, and only the variable the lists are read from changes. The class header and the field comment say detail stays null until a successful response, and I will reword both to describe the new timing and the retry.

For onClickDubbing, a null detail now shows a short Toast saying the detail is still loading instead of returning silently. The separate case of a loaded box whose getQupeiyinList is null keeps its current behaviour and still does nothing. The task does not cover that case, and how to word a "no dubbing" message is a product decision. The intent extras passed to ReadingActivity stay the same.

Walking through two inputs helps. Take a network failure with id 12. Today onErrorResponse runs with an empty body, the screen stays blank, and a dubbing tap returns. With the new lines, loading goes back to false and the dialog appears. Tapping retry sends the same boxdetail request for box_id=12 again, and tapping back finishes the activity. Now take a response whose result is 0. Today it matches neither branch and nothing happens. With the new lines it reaches the else branch and shows the dialog. A response with result 1 and data null now ends in the catch block, which prints the trace as before and then shows the dialog. detail stays null, so the Toast covers any dubbing tap made while the dialog was still opening.

Callers only start this activity with an id extra, and neither the extra name nor the way it is read changes, so both fragment entry points keep working. No public member changes. onClickDubbing keeps its signature, which matters because the layout probably binds it by name through an onClick attribute.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The texts are hard-coded Chinese strings, because I cannot rely on string resources that may not exist.

A test should pin down five things. First, an error response, a non-1 and non-downline result, and a malformed data field each show exactly one dialog. Second, retry sends a second request with the same URL. Third, downline calls the logout util and shows no dialog. Fourth, a dubbing tap before success shows the Toast and starts no activity. Fifth, after a success the practice rows come out in a, b, c, d order, so with a holding 2, b null and c holding 3 there are still 5 rows, a's first.

@@ -2,15 +2,19 @@
  * Loads one box's detail from the server by the id in extra id, and shows its name, its cover and
  * all four practice lists in one RecyclerView. It keeps the parsed detail so the dubbing button
  * can hand its fields to ReadingActivity. The detail field stays null until a result-1 response
- * arrives, and onClickDubbing depends on that.
+ * has filled the screen, and onClickDubbing depends on that. Any failed load offers a retry or a
+ * way back in a dialog.
  */
 package com.mitaro.huibenbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,59 +42,107 @@
 public class BoxListDetailsActivity extends BaseActivity {
 
     /**
-     * Set only by a successful response, so it is null before the response arrives or after a
-     * failed load; onClickDubbing checks for that.
+     * Set only once a successful response has filled the screen, so it is null before the response
+     * arrives or after a failed load; onClickDubbing checks for that.
      */
     private BoxDetailBean detail;
+
+    private RecyclerView recyclerView;
+
+    /** True while a detail request is in flight, so a retry never sends a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_list_details);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadDetail();
+    }
+
+    /** Requests the box detail, unless a request is already running. */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id extra is appended to the query as it is, without encoding, and the request sends
         // no body parameters.
         POSTNormalRequest(Constant.getIP("domain?do=boxdetail&box_id=" + getIntent().getStringExtra("id")), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     String result = response.getString("result");
                     // Only result 1 fills the screen, and downline logs the user out with the
-                    // response. No message is shown for any other result, for a parse error or for
-                    // a network error.
+                    // response. Any other result, a parse error or a network error shows the
+                    // retry dialog.
                     if ("1".equals(result)) {
-                        detail = JSON.parseObject(response.getString("data"), BoxDetailBean.class);
-                        ((TextView) findViewById(R.id.tv_title)).setText(detail.getBox_name());
-                        ImageLoader.getInstance().displayImage(detail.getBox_mainImg(), (ImageView) findViewById(R.id.iv_cover), Options.getListOptions());
+                        BoxDetailBean parsed = JSON.parseObject(response.getString("data"), BoxDetailBean.class);
+                        ((TextView) findViewById(R.id.tv_title)).setText(parsed.getBox_name());
+                        ImageLoader.getInstance().displayImage(parsed.getBox_mainImg(), (ImageView) findViewById(R.id.iv_cover), Options.getListOptions());
                         ArrayList<PracticeBean> practices = new ArrayList<>();
                         // The lists are joined in a, b, c, d order and a null list is skipped:
                         // with a holding 2 items, b null and c holding 3, the adapter gets 5 rows,
                         // the two from a first.
-                        for (ArrayList<PracticeBean> list : new ArrayList[]{detail.getaPracticeList(), detail.getbPracticeList(), detail.getcPracticeList(), detail.getdPracticeList()}) {
+                        for (ArrayList<PracticeBean> list : new ArrayList[]{parsed.getaPracticeList(), parsed.getbPracticeList(), parsed.getcPracticeList(), parsed.getdPracticeList()}) {
                             if (list != null) {
                                 practices.addAll(list);
                             }
                         }
                         recyclerView.setAdapter(new ClassRoomAdapter(BoxListDetailsActivity.this, practices));
+                        detail = parsed;
                     } else if ("downline".equals(result)) {
                         LogoutUtil.onLogout(BoxListDetailsActivity.this, response);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /** Tells the user the detail could not be loaded and lets them retry or leave. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("盒子详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** 开始配音 */
     public void onClickDubbing(View view) {
-        // A tap before the detail has loaded, or on a box without a dubbing list, does nothing.
-        if (detail == null || detail.getQupeiyinList() == null) {
+        // A tap before the detail has loaded only says so; a box without a dubbing list does nothing.
+        if (detail == null) {
+            Toast.makeText(this, "盒子详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail.getQupeiyinList() == null) {
             return;
         }
         startActivity(new Intent(this, ReadingActivity.class)
